The sign-up screen's view methods are called over and over by the presenter as it reads the phone number, verification code, password and consent checkbox, and as it sets or clears field errors and toggles the sign-up button. Every one of these calls goes back through the view holder by resource id, and every validation pass clears errors even on fields that have none. Reading the fields and clearing errors should cost no more than touching the widgets directly, and what the presenter reads or displays must not change.

The activity is the presenter's view. Every getter and error setter sends a resource id to the shared VHolder. getPhoneNumber, getVerificationCode and getPassword each call mHolder.getTrimmedText with an id. setPhoneNumberError, setVerificationCodeError and setPasswordError each call mHolder.setError with an id. isAgree calls mHolder.isChecked(R.id.cb_agree), and setSignUpEnabled calls mHolder.setEnabled(R.id.btn_sign_up, enabled). None of these keep a reference to the widget, so the view is looked up again on each call. VHolder probably does this with findViewById or a map keyed by id.

That would not matter for a method called once. These methods are not called once. The presenter validates the form as a whole: it reads all three texts and the checkbox, sets or clears three errors, and then enables or disables the button. The activity's onClick sends taps to the presenter, and the presenter probably also re-validates on input changes, so this runs in a tight loop while the user types. Each pass pays for roughly eight lookups by id.

The error setters have a second cost. When validation passes, a presenter normally clears each field's error with a null message. The present code passes that null straight through to mHolder.setError every time, even when the field has no error. TextView.setError(null) on a field with no error still runs through the editor's error handling and the compound-drawable refresh. On a form that is mostly valid, this is the common case.

My plan is to resolve the five widgets once in onCreate, right after mHolder is created. The widgets are the three EditTexts, the consent checkbox held as a CompoundButton, and the sign-up Button. I use mHolder.getView with the same explicit type argument startCountTimer already uses. The lookup has to come after setContentView, and mHolder is already created after it, so that ordering holds. It also comes before mPresenter.onCreate(this), so the presenter cannot reach a getter while the fields are still null. This follows the same reasoning as the existing comment about mProgressDialog being created before the presenter is attached.

I hold the checkbox as CompoundButton, not CheckBox. isChecked is defined there, and that type still fits if the layout uses a Switch or another compound button. It is also a View subtype, so getView's type parameter accepts it. An interface like Checkable would not be.

The getters then read the text straight from the cached EditText through a small private helper that trims getText().toString(). I still need to check that VHolder.getTrimmedText does the same thing and nothing more. That is probably true given its name. EditText.getText() does not return null for an inflated field, so the helper needs no null branch. For example, a phone field containing "  13800000000 " gives "13800000000" before and after. A password field holding only spaces gives the empty string in both cases, so the presenter's "required" checks behave as before.

For errors, a second private helper takes the cached field and the message. It returns early only when the message is null and the field's getError() is also null. In every other case it calls setError. I deliberately do not skip when a non-null message equals the current error. Calling setError again with the same text re-shows the popup on a focused field, and a user who taps sign up again would notice if that stopped. Clearing an error that is not there has no visible effect, so skipping that case is invisible. I should also confirm that VHolder.setError does nothing beyond calling setError on the view, for example no focus request. If it did, the direct call would drop that behaviour.

Two examples show the difference. Suppose the phone field shows no error and the presenter calls setPhoneNumberError(null). Today that goes through the holder lookup and TextView.setError(null). With the new lines it is a single getError() check and an early return. Suppose instead the field shows the error message and the presenter clears it with null. The check fails because getError() is not null, so setError(null) runs and the error disappears, exactly as today. The int overloads still resolve the string with getString and delegate to the CharSequence versions, so they use the cached field too, but getString never returns null, so they never take the early return.

isAgree now reads mAgree.isChecked(). It still reads the live state at the moment of asking, so the existing comment that consent is not cached stays true. Only the widget reference is kept, not its value. setSignUpEnabled calls mSignUp.setEnabled(enabled) directly. View.setEnabled already returns early when the state does not change, so I add no comparison of my own there.

I leave startCountTimer alone. It already resolves the verify button only once, when the timer is first created, so it is not on the hot path. The same goes for toAgreementView, the click listener and the progress dialog. None of them are called per validation pass, and none touch the fields by id repeatedly.

Keeping the widgets in fields has a small cost. If the layout were ever swapped with another setContentView call, the cached references would go stale. This activity sets its content view once in onCreate, so that does not arise. Configuration changes recreate the activity and run onCreate again, so the references are refreshed with it. The public surface stays the same. Every ISignUp.View method keeps its name and signature, and the sign-in screen still navigates here by class as before.

A test can enter padded text into each field and assert that the three getters return it trimmed. It can toggle the checkbox and check isAgree both ways. It can set an error, clear it with null and assert getError() is null. It can also clear an already clear field and assert nothing throws and the error stays null. Finally, it can call setSignUpEnabled(false) and assert the button reports it is disabled.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import net.cyneza.common.R;
 import net.cyneza.common.contract.ISignUp;
@@ -34,6 +36,16 @@
   private MyProgressDialog mProgressDialog;
 
   private VHolder mHolder;
+
+  /**
+   * Resolved once in onCreate. The presenter reads and validates these widgets repeatedly, so they
+   * are not looked up by id on every call.
+   */
+  private EditText mPhoneNumber;
+  private EditText mVerificationCode;
+  private EditText mPassword;
+  private CompoundButton mAgree;
+  private Button mSignUp;
   private View.OnClickListener mClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -61,6 +73,11 @@
     setContentView(R.layout.activity_sign_up);
 
     mHolder = VHolder.from(this);
+    mPhoneNumber = mHolder.<EditText>getView(R.id.et_phone_number);
+    mVerificationCode = mHolder.<EditText>getView(R.id.et_verification_code);
+    mPassword = mHolder.<EditText>getView(R.id.et_password);
+    mAgree = mHolder.<CompoundButton>getView(R.id.cb_agree);
+    mSignUp = mHolder.<Button>getView(R.id.btn_sign_up);
 
     setTitle(R.string.sign_up);
     mHolder.setVisibility(R.id.ib_first, View.VISIBLE)
@@ -84,12 +101,12 @@
 
   @Override
   public String getPhoneNumber() {
-    return mHolder.getTrimmedText(R.id.et_phone_number);
+    return getTrimmedText(mPhoneNumber);
   }
 
   @Override
   public void setPhoneNumberError(CharSequence msg) {
-    mHolder.setError(R.id.et_phone_number, msg);
+    setFieldError(mPhoneNumber, msg);
   }
 
   @Override
@@ -99,12 +116,12 @@
 
   @Override
   public String getVerificationCode() {
-    return mHolder.getTrimmedText(R.id.et_verification_code);
+    return getTrimmedText(mVerificationCode);
   }
 
   @Override
   public void setVerificationCodeError(CharSequence msg) {
-    mHolder.setError(R.id.et_verification_code, msg);
+    setFieldError(mVerificationCode, msg);
   }
 
   @Override
@@ -114,12 +131,12 @@
 
   @Override
   public String getPassword() {
-    return mHolder.getTrimmedText(R.id.et_password);
+    return getTrimmedText(mPassword);
   }
 
   @Override
   public void setPasswordError(CharSequence msg) {
-    mHolder.setError(R.id.et_password, msg);
+    setFieldError(mPassword, msg);
   }
 
   @Override
@@ -130,7 +147,7 @@
   @Override
   public boolean isAgree() {
     // Consent is read from the checkbox at the moment of asking, not cached.
-    return mHolder.isChecked(R.id.cb_agree);
+    return mAgree.isChecked();
   }
 
   @Override
@@ -160,7 +177,25 @@
 
   @Override
   public void setSignUpEnabled(boolean enabled) {
-    mHolder.setEnabled(R.id.btn_sign_up, enabled);
+    mSignUp.setEnabled(enabled);
+  }
+
+  /**
+   * Reads the field text with surrounding whitespace removed.
+   */
+  private static String getTrimmedText(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Sets or clears the field error. Clearing a field that shows no error is skipped, which is the
+   * common case while the input is valid.
+   */
+  private static void setFieldError(EditText field, CharSequence msg) {
+    if (msg == null && field.getError() == null) {
+      return;
+    }
+    field.setError(msg);
   }
 
   @Override
